Follow and unfollow broadcasts disagree about the `_rec` marker on public ids. An add always appends it, so an id that already carries the marker ends up in `itemList` with it twice, and a later remove of the plain id finds nothing. A remove ignores any id with `_rec` anywhere in it, so `abc_records` can be added but its recommendation is never deleted on removal. Both actions should follow one rule: only a trailing `_rec` marks an id, and it is never doubled. The refresh delays and the treatment of ordinary ids must stay the same.

The receiver keeps two spellings of a public id: the plain one that normally arrives in the `objectId` extra, and the recommended one with `_rec` at the end, which is what `itemList` holds. Every lookup and deletion in `handleBroadcast` depends on moving between the two correctly. Today each branch does it in its own way. The add branch glues `_rec` onto whatever it receives, while the remove branch first asks whether the id contains `_rec` and then glues the suffix on inside the same condition.

The add side fails when the id is already in the recommended form. With `objectId` set to `abc_rec`, the present line yields `abc_rec_rec`; that string goes into `itemList` and is also what `backgroundDeleteRecommendFollow` receives. If the plain id `abc` is removed later, the remove branch looks for `abc_rec`, does not find it unless something else put it there, and skips the deletion. With the new lines the add yields `abc_rec`, so the list holds the entry that the remove looks for, and an earlier add of `abc` no longer leads to a second, differently spelled entry.

The remove side fails for a different reason: `contains("_rec")` matches the marker at any position. Take the id `abc_records`. An add stores `abc_records_rec`, which is right. A remove of `abc_records` then sees `_rec` in the middle of the name, takes the id for a recommended one and deletes nothing, although the matching entry is in the list. Under the new lines the id does not end with the suffix, so it counts as plain, `abc_records_rec` is looked up and found, and the deletion goes ahead.

Both faults come from the rule having no single home, so I give it one. A constant holds the suffix, `isRecommendId` answers whether an id already has the recommended form, and `toRecommendId` produces that form exactly once. Both branches go through these two. I could instead patch the add branch with the same `contains` test that the remove branch uses, but that would carry the mid-name mistake over to adds: `abc_records` would then be stored without its suffix, which is worse than today. Testing the end of the string is what the suffix means.

I keep the skip for recommended ids on removal. A remove that arrives with `abc_rec` deletes nothing today, and it still deletes nothing, because `isRecommendId` is true for it. Mapping it to itself and deleting would be easy now, but the present condition excludes that case deliberately, and I have no ground for changing what it means. One ambiguity remains by nature: a genuine public id that happens to end in `_rec` cannot be told apart from a marked one.

A missing extra needs some care, because `endsWith` on a null reference would throw where string concatenation does not. `isRecommendId` therefore treats null as not recommended, and `toRecommendId` still gives `null_rec` for it, exactly what an add produces now. Whether such an add should be dropped is a separate question that I leave alone. In the remove branch the `TextUtils.isEmpty` check still comes first, so null and empty ids never reach the lookup.

The outside surface does not move. The activity creates the receiver with itself as argument, and the closure calls `handleBroadcast` with the receiver and the intent; both signatures stay as they are, and the helpers are private. The delays of 500 ms after an add and 1000 ms after a remove are untouched, as is the wording of the debug message, though it now reports the corrected id. It still has to be checked whether the activity itself inspects ids in `itemList` with its own `contains` test, since that would probably deserve the same rule.

A test should drive `handleBroadcast` with intents and look at `itemList`. Adding `abc` must leave `abc_rec`, and adding `abc_rec` afterwards must leave the list unchanged. Removing `abc_records` after adding it must request deletion of `abc_records_rec`, while removing `abc_rec` must request none. Every remove, including those that delete nothing, must still schedule `delayedTask`, because that call sits outside the condition.

@@ -23,6 +23,10 @@
      * Join point for onReceive, built once in the static block and reused for every broadcast.
      */
     private static final JoinPoint.StaticPart onReceiveJoinPoint;
+    /**
+     * Ends the recommended form of a public id, so abc is kept in itemList as abc_rec.
+     */
+    private static final String RECOMMEND_SUFFIX = "_rec";
     final PPServiceActivity activity;
 
     static {
@@ -34,16 +38,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the id is already in the recommended form. Only a trailing suffix counts, so
+     * abc_records is a plain id.
+     */
+    private static boolean isRecommendId(String publicId) {
+        return publicId != null && publicId.endsWith(RECOMMEND_SUFFIX);
+    }
+
+    /**
+     * Returns the form under which itemList keeps a public id. An id that already has that form is
+     * returned as it is.
+     */
+    private static String toRecommendId(String publicId) {
+        return isRecommendId(publicId) ? publicId : publicId + RECOMMEND_SUFFIX;
+    }
+
     final static void handleBroadcast(PPServiceReceiver receiver, Intent intent) {
         PPServiceReceiver pPServiceReceiver = receiver;
         String str = intent.getAction();
         if ("com.alipay.mobile.android.main.publichome.add".equals(str)) {
-            String addPublicId;
-            // An add action schedules delayedTask after 500 ms and stores the id with a _rec
-            // suffix, so objectId abc becomes abc_rec; the contains check keeps duplicates out of
-            // itemList.
+            // An add action schedules delayedTask after 500 ms and stores the id in its recommended
+            // form, so objectId abc and objectId abc_rec both become abc_rec; the contains check
+            // keeps duplicates out of itemList.
             pPServiceReceiver.activity.handler.postDelayed(pPServiceReceiver.activity.delayedTask, 500);
-            addPublicId = intent.getStringExtra("objectId") + "_rec";
+            String addPublicId = toRecommendId(intent.getStringExtra("objectId"));
             LogCatUtil.debug("PP_PPServiceActivity", "com.alipay.mobile.android.main.publichome.add && publicId = " + addPublicId);
             if (!pPServiceReceiver.activity.itemList.contains(addPublicId)) {
                 pPServiceReceiver.activity.itemList.add(addPublicId);
@@ -52,11 +71,14 @@
             PPServiceActivity.backgroundDeleteRecommendFollow(pPServiceReceiver.activity, addPublicId);
         } else if ("com.alipay.mobile.android.main.publichome.remove".equals(str)) {
             String removePublicId = intent.getStringExtra("objectId");
-            // A remove action deletes only a non-empty id without _rec whose _rec form is in
-            // itemList; delayedTask runs after 1000 ms in every remove case. Other actions are
-            // ignored.
-            if (!(TextUtils.isEmpty(removePublicId) || removePublicId.contains("_rec") || !pPServiceReceiver.activity.itemList.contains(removePublicId + "_rec"))) {
-                PPServiceActivity.backgroundDeleteRecommendFollow(pPServiceReceiver.activity, removePublicId + "_rec");
+            // A remove action deletes only for a non-empty plain id whose recommended form is in
+            // itemList; an id that already ends with the suffix is skipped. delayedTask runs after
+            // 1000 ms in every remove case. Other actions are ignored.
+            if (!TextUtils.isEmpty(removePublicId) && !isRecommendId(removePublicId)) {
+                String recommendId = toRecommendId(removePublicId);
+                if (pPServiceReceiver.activity.itemList.contains(recommendId)) {
+                    PPServiceActivity.backgroundDeleteRecommendFollow(pPServiceReceiver.activity, recommendId);
+                }
             }
             pPServiceReceiver.activity.handler.postDelayed(pPServiceReceiver.activity.delayedTask, 1000);
         }
